Holding a finger on a call record does nothing special. Releasing it acts like an ordinary tap and opens the record. The screen has no way to offer per-record actions, such as removing an entry from the history, without adding another button to each row.

A long press on a record's row should be reported to the screen's listener as its own action, separate from a tap on the row or on the avatar.

Today each bind gives the row body (`contentLayout`) and the avatar new click listeners. These report action code 0 or 1 through the single `ItemClickListener` that the owning fragment sets. Nothing is registered for long clicks, so `contentLayout` is clickable but not long-clickable. Suppose the user holds on the row for record X and then lifts. The press is treated as a plain click, and the owner gets `onItemClick(0, X)`. The owner cannot tell "open" from "do something else with this record". That missing gesture is the gap.

I want to keep to the existing channel rather than add a second listener interface or setter. The interface already carries a `what` code, and its documentation lists 0 and 1. A long press therefore becomes code 2, reported through the same `onItemClick`. I add a named constant on the interface so the owner can compare against it instead of a bare number. The existing codes stay as they are, so the fragment's current handling of 0 and 1 is untouched. An unknown code reaching its `RecordActionListener` is probably ignored there, but that still has to be checked.

The long-click listener is created inline in `getView`, next to the click listener, for the same reason the file's comment gives: a fresh listener on every bind carries this row's record and replaces the one from the row's previous record. `data` is a non-final local inside the try block, so I copy it into a final local for the anonymous class. The listener reads `itemClickListener` when the press happens, not at bind time, which matches how the field's comment says clicks are handled. If no listener is set, it returns false so the press is not consumed. Otherwise it reports code 2 and returns true. Consuming the press matters: it stops the release from also firing the row's click. Holding on X then yields exactly one call, `onItemClick(2, X)`, instead of today's `onItemClick(0, X)`. A short tap still yields `onItemClick(0, X)`, and a tap on the avatar still yields 1.

There is one edge case. When the record or its user is null, `getView` returns before any listener is set. A recycled row then keeps its previous record's long-click listener, exactly as it already keeps the old click listener. I leave that behaviour consistent rather than treating only the new gesture differently.

The header comment and the interface's javadoc both describe the action codes, so both must mention 2, or they become incomplete. A test should pin down several things. A long press on a bound row delivers code 2 with that row's record. A short tap still delivers 0. A long press with no listener set returns false. After a recycled row is rebound to a different record, a long press reports the new record, not the old one.

@@ -3,7 +3,8 @@
  * and notifies the view, and getView binds each row's avatar, nickname, status, date and time
  * through a ViewHolder cached in the row's tag. Each bind attaches fresh click listeners for the
  * row body and the avatar, which report action codes 0 and 1 to the single ItemClickListener set
- * by the owner. Missing text fields render as empty, while a null record or user returns the
+ * by the owner; a long press on the row body reports action code 2 through the same listener.
+ * Missing text fields render as empty, while a null record or user returns the
  * recycled row without rebinding it.
  */
 package com.beltavik.miliaoliao.module.callrecords;
@@ -199,6 +200,20 @@
                 // those of the row's previous record.
                 if (vh.contentLayout != null) {
                     vh.contentLayout.setOnClickListener(new RecordItemClickListener(this, data));
+                    final CallRecordsData longPressData = data;
+                    vh.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Not consumed without a listener; otherwise consumed so the release
+                            // does not also fire the row's click.
+                            CallRecordsAdapter.ItemClickListener l = itemClickListener;
+                            if (l == null) {
+                                return false;
+                            }
+                            l.onItemClick(ItemClickListener.WHAT_LONG_PRESS, longPressData);
+                            return true;
+                        }
+                    });
                 }
                 if (vh.photo != null) {
                     vh.photo.setOnClickListener(new AvatarClickListener(this, u, data));
@@ -225,9 +240,12 @@
     }
 
     /**
-     * what is 0 for a click on the row body and 1 for a click on the avatar.
+     * what is 0 for a click on the row body, 1 for a click on the avatar and 2 for a long press on
+     * the row body.
      */
     public interface ItemClickListener {
+        int WHAT_LONG_PRESS = 2;
+
         void onItemClick(int what, CallRecordsData data);
     }
 }
